Asking for a verification code locks the "发验证码" label for sixty seconds even when the code was never sent. The countdown starts before the request and keeps running if the server rejects it or the request never completes. If the request cannot complete, the user is also told nothing. The user then has to wait a full minute to retry a send that plainly did not happen. When a send does not go through, the label should be usable again at once, and a network failure should say that the code was not sent and can be requested again.

Today `sendYZM` checks that the trimmed phone number has exactly 11 characters. It then calls `countTimeDown()` and fires the `UserRegister/SendPhoneCode` request. The countdown disables `sendYzmTv`, switches it to the `regist_btn_bg_send` background and writes "已发送(n)" on every tick. Only `onFinish` puts the label back to enabled, "发验证码" and `regist_btn_bg_normal`. The request's callbacks have no link to the countdown. `onError` hands `errMsg` to `JsonErrParseUtils`, and `onFailure` is empty. The comment above the request says so directly: a failed send still locks the label for sixty seconds.

That is the gap. The user sees the label counting down as if a code were on its way. On a network failure nothing on screen says otherwise, and the only way forward is to wait out the countdown. On a server error the parse utility probably shows a message, but the label stays locked regardless.

One alternative the code suggests is to start the countdown only from `onSuccess`. I don't want that. Starting the countdown before the request is what stops the user from tapping the label again while the first request is still in flight. Moving it into the success callback would open a window for duplicate sends. It would also leave the label looking idle during a slow request. So I keep the early lock and roll it back when the outcome is known to be bad.

The roll-back has two parts. First, the running `CountDownTimer` must be cancelled so no further `onTick` rewrites the label. Second, the label has to be put back into its ready state by hand. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the label disabled with whatever second it last showed. The ready state is already spelled out in `onFinish`. I move those three lines into a small helper that both `onFinish` and the new roll-back path call. That way the enabled flag, the text and the background cannot drift apart between the two routes.

The roll-back method cancels the timer and then applies the ready state. It returns early when `timer` is null. `onDestroy` cancels the timer and sets it to null. A request that completes after the user has left the screen would otherwise reach into `sendYzmTv` on a destroyed activity. The null check turns such a late callback into a no-op, with no extra flag. Before any send the timer is also null, but the roll-back can only run after `countTimeDown()` has created it, so that case does not arise.

Restarting after a cancel is fine. `countTimeDown()` reuses the same timer instance and calls `start()` again. `CountDownTimer.start()` clears its cancelled state and schedules a fresh sixty-second run. So a retry after a failure behaves exactly like a first send.

Both failing callbacks release the label. In `onError` the existing parse of `errMsg` stays as it is, and the release follows it. The server has answered, so whatever message the parse utility produces still reaches the user. In `onFailure` nothing explains the problem today. I add a short toast, "验证码发送失败，请重试", through the `ToastUtils.showShort` already used in this class, and then release the label. `onSuccess` stays empty: a successful send should keep the full countdown.

Concretely, say the user enters an 11-digit number and taps the label, and the request fails when 58999 ms remain. Today the label reads "已发送(58)", disabled, with the send background, and stays locked for about another 59 seconds until `onFinish`. With the change, the `onFailure` callback shows the toast and cancels the timer. The label immediately reads "发验证码", enabled, on `regist_btn_bg_normal`. A server error at the same moment gives the same label result, after the existing error parsing.

For a number of the wrong length, such as ten digits, nothing changes. The tip toast appears, no countdown starts and no request is made, so the new path is never reached. A successful send also behaves as before: sixty one-second ticks followed by `onFinish`, which now reaches the same label state through the shared helper.

One edge case remains. A very slow first request could report failure after its countdown has already ended and the user has started a second send. The late failure would then cancel the second countdown. That outcome is harmless: the label becomes tappable slightly early, and the worst case is one extra code request. Tracking request generations to prevent it is not worth the complexity here. If the late failure arrives while the label is already ready, cancelling an idle timer and re-applying the ready state changes nothing visible.

Three comments become false and need mending. The header says the countdown disables the send label, and should now say the label is released when the request errors or fails. The `timer` field comment mentions cancellation only in `onDestroy`. The comments inside `sendYZM` claim the lock survives a failed send and that the failure callback does nothing. The `onDestroy` code itself does not change.

The registration flow is probably driven from `SetUserTypeActivity`, and there is an existing `RegisterTest` that reaches this activity. A test should enter an 11-digit number and tap `tv_sendyzm`. It should then drive the request into failure and assert that the label is enabled, reads "发验证码" and that the failure toast was shown. A second case should drive a server error and check that the label is likewise released. A third should check that a successful response leaves the label disabled and counting down. A test that destroys the activity before delivering the failure would pin down that the late callback does not touch the view.

@@ -2,7 +2,9 @@
  * Registration step that collects a phone number and an SMS verification code. Taps on the back
  * icon, the send-code label, the register button and the agreement link all reach click, which
  * dispatches by view id. sendYZM requests a code from the server and starts a sixty-second
- * countdown that disables the send label. toNextStep checks that both fields are filled and hands
+ * countdown that disables the send label; the countdown is cancelled and the label released at
+ * once when the request errors or fails, so the user can ask again. toNextStep checks that both
+ * fields are filled and hands
  * the phone, the code and the incoming TYPE value to SetPwdActivity. countTimeDown and onDestroy
  * share the timer field, and onDestroy cancels it.
  */
@@ -48,8 +50,8 @@
     @Bind(R.id.tv_sendyzm)
     TextView sendYzmTv;
     /**
-     * Created lazily on the first send and reused for later sends; cancelled and cleared in
-     * onDestroy.
+     * Created lazily on the first send and reused for later sends; cancelled early by
+     * releaseSendLabel when a send does not go through, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -128,8 +130,9 @@
         // A code is only requested for an 11-character number; any other input shows the phone
         // error tip.
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            // The countdown starts before the request and runs whatever the outcome, so a failed
-            // send still locks the label for sixty seconds.
+            // The countdown starts before the request so the label stays locked while it is in
+            // flight; if the server rejects the send or the request never completes, the
+            // countdown is cancelled and the label is released for another try.
             countTimeDown();
             RestClient.builder().url("UserRegister/SendPhoneCode")
                     .params("cellphone", phoneNum)
@@ -154,15 +157,19 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg, String errMsg) {
-                            // Server errors are handed to JsonErrParseUtils as raw error text; the
-                            // success and failure callbacks do nothing.
+                            // Server errors are handed to JsonErrParseUtils as raw error text,
+                            // then the label is released so another code can be requested.
                             JsonErrParseUtils.builder().build().parse(errMsg);
+                            releaseSendLabel();
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            // The request never completed, so no code was sent; say so and let
+                            // the user try again right away.
+                            ToastUtils.showShort("验证码发送失败，请重试");
+                            releaseSendLabel();
                         }
                     })
                     .build()
@@ -194,14 +201,36 @@
                 @Override
                 public void onFinish() {
                     // 倒计时完成后调用
-                    sendYzmTv.setEnabled(true);
-                    sendYzmTv.setText("发验证码");
-                    sendYzmTv
-                            .setBackgroundResource(R.drawable.regist_btn_bg_normal);
+                    showSendLabelReady();
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown after a send that did not go through and puts the label back into
+     * its ready state. Does nothing once onDestroy has cleared the timer, so a late callback does
+     * not touch the view of a destroyed activity.
+     */
+    private void releaseSendLabel() {
+        if (timer == null) {
+            return;
+        }
+        // cancel() does not call onFinish, so the ready state is applied here directly.
+        timer.cancel();
+        showSendLabelReady();
+    }
+
+    /**
+     * Enables the send label with its normal text and background, shared by the end of the
+     * countdown and by releaseSendLabel.
+     */
+    private void showSendLabelReady() {
+        sendYzmTv.setEnabled(true);
+        sendYzmTv.setText("发验证码");
+        sendYzmTv
+                .setBackgroundResource(R.drawable.regist_btn_bg_normal);
     }
 
     @Override
